A navigation step cannot be announced again once it has been played. Its voice points only ever move away from idle, and once the force-play flag is set it stays set for the life of the object. When the user is routed back onto a step they already passed, or an announcement should be repeated, the caller has to set every point back to idle one by one. There is no way at all to clear force play. The step object should be able to return its own announcement state to fresh, without being rebuilt and losing its node, texts and floors.

Today each NavigationData holds a per-instance list of VoicePoint objects, all created with STATUS_IDLE, plus a forcePlay flag that starts false. The STATUS comment says plainly that nothing in the class moves a point between states. The field comment on forcePlay says forcePlay() only ever sets it to true, so it stays true for the life of the object. Callers do all the transitions. The route logic probably marks points STATUS_PENDING, and the update listener writes STATUS_PLAYED or STATUS_FAILED. Every transition leads away from idle, and none leads back.

That one-way flow is the gap. A step is a natural unit to re-announce when the user drifts and the route brings them back onto it, or when the same instruction should be spoken again. With the present class a caller would have to walk getVoicePoints() and call setStatus(STATUS_IDLE) on each point. Even then the caller cannot undo forcePlay, because no setter or clearing method exists. The only full escape is to throw the object away and build a new NavigationData. That loses geoNode, both texts, the floors, the subtype and any custom list set through setVoicePoints. It also breaks any reference the route code still holds to the old step.

I want the reset to belong to the class that owns the state. I am adding three small operations. VoicePoint gets reset(), which puts its playStatus back to STATUS_IDLE. NavigationData gets resetVoicePoints(), which resets every point in the current list. It also gets clearForcePlay(), which sets the flag back to false. resetAnnouncements() does both, so the usual "announce this step again" needs a single call. I am keeping the existing forcePlay() method name and meaning, because route code calls it. A setForcePlay(boolean) would sit oddly beside that one-way verb, so I prefer a matching clear method.

resetAnnouncements() deliberately leaves voicePointIndex alone. The comment on setVoicePoints already treats the index as the caller's business to keep within bounds, and I don't know that zero is always the right restart value. The list object itself is also untouched. Its points are reset in place, so a list supplied through setVoicePoints keeps its own distances and tolerances. Only their status goes back to idle. Nothing else changes: the getters, toString and the constructor's twelve defaults are the same, and existing setStatus calls still work as before.

Three comments become false and need mending. The class header says every point starts idle, and it should now also say points can be returned there. The STATUS comment must no longer claim the class never moves a point. The forcePlay comment must stop saying the flag stays true for the object's life.

Here is an example. A step has had voicePoints.get(11) set to STATUS_PENDING and then STATUS_PLAYED, and floor handling has called forcePlay(). Today getStatus() on that point returns 3 and isForcePlay() returns true, and that stays so until the object is discarded. After resetAnnouncements(), getStatus() on all twelve points returns 0 and isForcePlay() returns false. The texts, geoNode and voicePointIndex read the same as before the call. As a second example, a point left at STATUS_FAILED (4) by a failed utterance also comes back as 0. This means a failed announcement can be retried without building a new list.

One edge case is resetting while a point is STATUS_PLAYING. The reset makes it idle, but the playback callback probably still writes STATUS_PLAYED or STATUS_FAILED when speech ends, and that later write wins. I think that is acceptable, because the caller chose to reset mid-announcement. The methods do not guard against a null list. setVoicePoints(null) would already break the route code that calls get on getVoicePoints(), and I don't want to add a stock null check here.

A test should pin down four things. After marking several points with different statuses and calling forcePlay(), resetAnnouncements() leaves every getStatus() at STATUS_IDLE and isForcePlay() false. resetVoicePoints() alone leaves forcePlay untouched, and clearForcePlay() alone leaves the statuses untouched. Finally, voicePointIndex, getDistance() and both tolerances keep their values across a reset, including for a list installed with setVoicePoints.

@@ -4,8 +4,9 @@
  * play status tracks announcements. The DIRECTION constants use the same numbers as the turn-text
  * keys that NavigationTexts.init registers (0–4 and 6–9), so a direction can be passed straight to
  * NavigationTexts.getTurnText. STATUS constants are the values stored in each VoicePoint's play
- * status, and every point starts as STATUS_IDLE. No method here derives one field from another, so
- * callers set fields one by one.
+ * status, and every point starts as STATUS_IDLE; the reset methods return points to that status
+ * and clear forcePlay so a step can be announced again. No method here derives one field from
+ * another, so callers set fields one by one.
  */
 package com.brilenor.shitu.epathmap.service;
 
@@ -20,8 +21,8 @@
 
 public final class NavigationData {
     /**
-     * Play states for VoicePoint.setStatus; nothing in this class moves a point between them,
-     * callers do.
+     * Play states for VoicePoint.setStatus; callers move a point between them, and the only move
+     * made in this class is back to STATUS_IDLE through the reset methods.
      */
     public static int STATUS_IDLE = 0;
     public static int STATUS_PENDING = 1;
@@ -55,8 +56,8 @@
     private int selfStatus;
     private String subtype;
     /**
-     * Starts false and forcePlay() only ever sets it to true, so once set it stays true for the
-     * life of this object.
+     * Starts false; forcePlay() sets it to true and it stays true until clearForcePlay() or
+     * resetAnnouncements() clears it.
      */
     private boolean forcePlay = false;
 
@@ -200,6 +201,33 @@
 
     public final void forcePlay() {
         this.forcePlay = true;
+    }
+
+    /**
+     * Clears the flag set by forcePlay(), so isForcePlay() returns false again.
+     */
+    public final void clearForcePlay() {
+        this.forcePlay = false;
+    }
+
+    /**
+     * Puts every voice point in the current list back to STATUS_IDLE, so announcements already
+     * pending, played or failed for this step can be made again. The list itself, the points'
+     * distances and tolerances, voicePointIndex and forcePlay are left as they are.
+     */
+    public final void resetVoicePoints() {
+        for (VoicePoint voicePoint : voicePoints) {
+            voicePoint.reset();
+        }
+    }
+
+    /**
+     * Resets all voice points to STATUS_IDLE and clears forcePlay, so the step can be announced
+     * again as if it had not been played. voicePointIndex is not changed.
+     */
+    public final void resetAnnouncements() {
+        resetVoicePoints();
+        clearForcePlay();
     }
 
     public final int getNavigationState() {
@@ -269,6 +297,13 @@
             this.playStatus = playStatus;
         }
 
+        /**
+         * Returns this point to STATUS_IDLE, whatever status it had.
+         */
+        public final void reset() {
+            this.playStatus = STATUS_IDLE;
+        }
+
         @Override
         public final String toString() {
             return "VoicePoint{" +
